The help, overview and failed-checks panels show their text in a plain text area with nothing to scroll it. Any text longer than the twenty rows the frame was sized for probably runs past the bottom of the window and can't be reached, so scrolling back to the start after new text does nothing useful. These texts can be long, and there is also no way to look for a word in them. The panel should scroll vertically when the text is long. Its menu should also offer a case-insensitive find and a find-next that jumps to and highlights each match, wrapping round to the start.

Today drawBody builds a JPanel with a horizontal BoxLayout and adds the JTextArea straight into it. The area is created with 20 rows and 80 columns, is not editable, and wraps at word boundaries. The comment next to it explains that wrapping avoids horizontal scrolling, but there is no scrolling in either direction, because the area never sits in a viewport. setText replaces the text and then calls setCaretPosition(0), and its Javadoc says this scrolls back to the start. Without a scroll pane around the area, moving the caret has nothing to scroll. Text longer than what the frame was laid out for is probably just clipped.

The "Panel" menu has a single item, "Done", with mnemonic D and Ctrl+D as accelerator, and its listener only hides the frame. The same frame is reused: HelpManager keeps HelpFrame instances in a table and fills them through setText. OverviewFrame and FailedChecksFrame extend this class and also push their own built-up text through setText. So whatever I add here reaches all three kinds of panel without any change on their side. That assumes, probably, that they don't replace defineMenuBar outright. They already rely on closeMenuItem being set there, so they most likely don't.

The first part of the fix is small. I wrap helpText in a JScrollPane, with a vertical bar as needed and the horizontal bar never shown. Never is right because line wrapping is on, so the area tracks the viewport width. JTextArea's preferred viewport size still comes from its rows and columns, so the frame keeps its 20 by 80 footprint, and longer text simply scrolls. The comment above the area has to say that now. Once the area is in a viewport, setText's setCaretPosition(0) really does bring the view back to the top, and its Javadoc becomes true without being touched.

The larger part is searching. I add two items to the Panel menu. "Find..." uses mnemonic F and Ctrl+F, following the Ctrl+D style already there. "Find Next" uses mnemonic N and F3, which is the usual key for repeating a search and clashes with nothing in this menu. A separator goes between them and "Done", so closing stays the last entry. Their listeners go into defineComponentActions next to the existing one, which keeps the ordering rule the header comment describes: items are created in defineMenuBar and wired afterwards. That header names only the Done item today, so I reword it to cover all three.

For the search itself, Find asks for a string with JOptionPane.showInputDialog, using the frame as parent and pre-filling the previous search. A cancel or an empty answer changes nothing. Otherwise it stores the string in a field and runs the same step as Find Next. Find Next with no stored search falls back to the prompt, so F3 on a fresh panel still does something sensible.

I could lower-case both strings and use indexOf, which is the obvious shortcut. But lower-casing can change a string's length for some characters, and then the found index would not line up with the original text. So the helper walks the text with String.regionMatches and ignoreCase set to true, which compares in place and returns offsets into the real text. The help texts are short enough that a linear scan is no cost.

The search starts at helpText.getSelectionEnd(). With no selection that is the caret, which setText has just put at 0. After a hit it is the end of that match, so repeated Find Next walks forward. If nothing turns up from there and the start was past 0, it tries once more from 0, which gives the wrap-around. If there is still no match, an information dialog titled with the frame's title tells the user, and the selection stays where it was. On a hit, select(index, index + length) moves the caret, so the viewport scrolls to it. Because the area is usually not focused while a menu or dialog is active, I also make the caret's selection visible so the match actually appears highlighted.

Take a text of "Check A", a newline, then "Check B", and a search for "check". Today there is nothing to run. With the new code, the first Find starts at 0 and selects offsets 0 to 5. Find Next starts at 5 and finds the second "Check" at offset 8, because the first line plus its newline is 8 characters, so it selects 8 to 13. Another Find Next starts at 13, finds nothing up to the end, wraps to 0 and selects 0 to 5 again. A search for "zzz" finds nothing from the caret or from 0, so the not-found message appears and the selection stays where it was. A search string longer than the whole text never enters the loop, because the last candidate offset is below zero, so it also reports not found without an exception.

Calling setText again resets the caret to 0 and leaves the remembered search in place. That is what I want for a reused panel: F3 right after new text is shown searches that text from the top. Callers notice no other difference. setText keeps its signature, the Done item keeps its key, mnemonic and behaviour, and the text area keeps its size, font and wrapping.

A test should check the offsets from the example above for successive find-next steps. It should also check that matching ignores case, that the search wraps from the last match back to the first, and that a string longer than the text is reported as not found rather than throwing. Finally it should confirm that after setText the next search begins at offset 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only block of word-wrapped monospaced text in a frame with a "Panel" menu whose
- * "Done" item hides the frame. The text area is created in drawBody and the Done item in
- * defineMenuBar. defineComponentActions adds the listener to that item, so defineMenuBar must have
- * run first. setText writes into the text area, so drawBody must have run before any caller sets
- * text.
+ * "Done" item hides the frame. The menu also offers "Find..." and "Find Next" to search the text
+ * case-insensitively, wrapping round to the start. The text area is created in drawBody and the
+ * Done, Find and Find Next items in defineMenuBar. defineComponentActions adds the listeners to
+ * those items, so defineMenuBar must have run first. setText writes into the text area, so
+ * drawBody must have run before any caller sets text.
  */
 package nl.galsara.estec.isoc.pgt.interfaces.gui;
 
@@ -19,7 +20,9 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
@@ -27,7 +30,14 @@
 
 	protected JMenuItem closeMenuItem;
 
+	protected JMenuItem findMenuItem;
+
+	protected JMenuItem findNextMenuItem;
+
 	protected JTextArea helpText;
+
+	/** The last text searched for, offered again by Find and reused by Find Next. */
+	protected String lastSearch;
 
 	protected JMenu windowMenu;
 
@@ -41,13 +51,15 @@
         body.setBorder(loweredBevel);
  		
         // 20 rows by 80 columns sets the preferred size of the area; wrapping at word boundaries
-        // keeps long lines within that width instead of needing horizontal scrolling.
+        // keeps long lines within that width, so only vertical scrolling is needed for long texts.
         helpText = new JTextArea(20, 80);
         helpText.setEditable(false);
         helpText.setLineWrap(true);
         helpText.setWrapStyleWord(true);
         helpText.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 12));
-        body.add (helpText); 
+        body.add (new JScrollPane (helpText,
+                                   JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                   JScrollPane.HORIZONTAL_SCROLLBAR_NEVER)); 
         
         return (body);
 	}
@@ -61,6 +73,15 @@
 		
 		closeMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, 
 															ActionEvent.CTRL_MASK)); 
+		findMenuItem = new JMenuItem ("Find...", KeyEvent.VK_F);
+		findMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, 
+														   ActionEvent.CTRL_MASK)); 
+		findNextMenuItem = new JMenuItem ("Find Next", KeyEvent.VK_N);
+		findNextMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)); 
+		
+		windowMenu.add(findMenuItem);
+		windowMenu.add(findNextMenuItem);
+		windowMenu.addSeparator();
 		windowMenu.add(closeMenuItem);
 		
 		// The Panel menu is added to the inherited menu bar, and that same bar is returned.
@@ -80,6 +101,18 @@
 				HelpFrame.this.setVisible (false);
 			}
 		});
+
+		findMenuItem.addActionListener ( new ActionListener () {
+			public void actionPerformed (ActionEvent e) {
+				promptFind();
+			}
+		});
+
+		findNextMenuItem.addActionListener ( new ActionListener () {
+			public void actionPerformed (ActionEvent e) {
+				findNext();
+			}
+		});
 	}
 	protected Container getLogos() {
 		return ISOCImages.getEsaIsocIntLogos();
@@ -92,4 +125,49 @@
 		helpText.setText(text);
 		helpText.setCaretPosition(0);
 	}
+
+	/**
+	 * Asks for the text to search for and selects its next occurrence.
+	 */
+	protected void promptFind() {
+		String search = JOptionPane.showInputDialog(this, "Find:", lastSearch);
+		if (search == null || search.length() == 0) {
+			return;
+		}
+		lastSearch = search;
+		findNext();
+	}
+
+	/**
+	 * Selects the next occurrence of the last search after the current selection, ignoring case
+	 * and wrapping round to the start of the text.
+	 */
+	protected void findNext() {
+		if (lastSearch == null || lastSearch.length() == 0) {
+			promptFind();
+			return;
+		}
+		String content = helpText.getText();
+		int start = helpText.getSelectionEnd();
+		int index = indexOfIgnoreCase(content, lastSearch, start);
+		if (index < 0 && start > 0) {
+			index = indexOfIgnoreCase(content, lastSearch, 0);
+		}
+		if (index < 0) {
+			JOptionPane.showMessageDialog(this, "Text not found: " + lastSearch, getTitle(),
+										  JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		helpText.select(index, index + lastSearch.length());
+		helpText.getCaret().setSelectionVisible(true);
+	}
+
+	private static int indexOfIgnoreCase(String text, String search, int from) {
+		for (int i = from; i <= text.length() - search.length(); i++) {
+			if (text.regionMatches(true, i, search, 0, search.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
